The cloud tests only cover one account saving once and loading it back. Nothing checks that a second save under the same account replaces the first. Nothing checks that two accounts on one device keep separate cloud files and each get their own modules back. The stand-in site also answers a malformed upload with 400 but forgets it, so a save test cannot tell whether every upload was accepted. The tests should cover overwriting and separate accounts, and every save test should be able to confirm that no upload was refused.

The stand-in site in `seite()` handles four kinds of request. An upload to a path ending in `_blub.asp` is checked for the expected multipart start. A malformed one gets code 400. A good one has its file name and content parsed out and stored in `dateien`. A `status.asp` post goes into `posts`. Any other path is served from `dateien` by its last segment, or answered 404. The 400 branch only sets the code. Nothing records that a refusal happened, so a test can only notice a bad upload indirectly, when a file it expected is missing from `dateien`.

That indirect check is weak. In `cloudSaveThenLoadBringsModulesColoursAndPageBack` the one direct assertion after the save is that `dateien` holds `"Controlleranna" + "geheim.txt"`. The save probably uploads more than that one file, since the colours and the page also come back. If one of those other uploads were malformed, the only sign would be a later assertion failing on a colour or page value, far from the cause. A record of refused uploads that every save test can assert empty points straight at the fault.

For that record I want a list of the refused paths, not a counter, so a failing assertion shows which upload was bad. The server handler runs on the HttpServer thread while the test thread reads. For `dateien` the file already uses a `ConcurrentHashMap` for exactly that reason. The matching choice for a list is a `CopyOnWriteArrayList`, which needs imports for `List` and `CopyOnWriteArrayList`. I keep the field next to `dateien` with a comment in the same style. The 400 branch adds `pfad` to it, and the comment above that branch has to say the refusal is now noted as well.

The second gap is coverage. Each test saves under at most one account and saves at most once. Two behaviours that matter to a user go unchecked. A save must overwrite what the same account stored before, or a load would bring back stale modules. And the file names include the account, since the existing assertion shows `Controlleranna` followed by `geheim.txt`. So two accounts should never see each other's data. Both follow from what the page is for, and both can be driven through the existing `wolke` helper with no new machinery.

Several tests now need to set the account, which today means assigning `Main.benutzerName` and `Main.benutzerPw` by hand. A small static helper `anmelden(name, pw)` keeps the new tests short and makes switching accounts in the middle of a test read clearly. I leave the existing test's two assignments alone. They work, and rewriting them is not what this work is about.

The overwrite test builds module A1 with `modul("A1", modul, 4, 2.6f)`, names lamp 1 "Decke", starts, signs in as anna/geheim and saves. Then it renames the lamp to "Flur" through `Main.my_controller.setLampenName(Main.my_controller.SucheMac("A1"), 1, "Flur")` and saves again. It looks the module up by MAC rather than reusing the index from `modul`, the same way the existing assertions do after a load. Then it clears the controller, loads, and expects the toast "Aus der Cloud geladen" and lamp name "Flur". Whether the site map's `put` replaces the value is not the point. The app must upload under the same name again and load that name, and "Flur" coming back proves both.

I considered asserting that the stored content of the controller file differs between the two saves. I can't be certain the lamp name lives in that particular file rather than another uploaded one, so that assertion could be wrong for reasons unrelated to the behaviour under test. Loading and reading the name back checks the user-visible outcome without that assumption.

The separate-accounts test saves A1 with "Decke" as anna/geheim. It then renames the lamp to "Keller" and saves as gast/offen. Under the present naming the second file is probably `"Controllergast" + "offen.txt"`, and I assert both keys are present. I then clear and load as anna, expecting "Decke", and clear again and load as gast, expecting "Keller". Loading anna after gast saved last is the interesting order: if the app ignored the account on load and fetched the most recent file, anna would get "Keller" and the test would fail. I use neutral account names rather than anything resembling a person.

Both new tests and the existing round-trip test assert `abgelehnt.isEmpty()` after their saves. In the round-trip test that assertion goes right after the existing check for anna's controller file, so a refused upload shows up at the save step, not at a colour assertion further down. Under the present server a malformed upload leaves only the 400 code behind. After the change the refused path also sits in `abgelehnt`. With the app behaving, the list stays empty and nothing else in the server's replies changes. The codes, the stored content and the 404 for unknown files all stay as they are.

There are some edge cases. `wolke` clicks the menu and takes `getNextStartedActivity`. Calling it twice in one test takes the next started intent each time, and the existing failed-load test already calls `wolke(1)` twice in a row, so repeated saves and loads work the same way. `clearAll()` between loads follows the round-trip test's own pattern. It guarantees each name checked after a load came from the cloud and not from what was left in memory. The A1 module keeps room 4 in every file, so I don't repeat the room assertion. The existing test covers it.

The status-upload and settings tests stay untouched. They don't save to the cloud, so an assertion on `abgelehnt` would add nothing there. The failed-load test seeds `dateien` directly and never uploads, so it stays as it is too. No existing check is loosened or removed: every earlier assertion still runs with the same expected values. The new assertions only add conditions.

What the new cases pin down is this. A repeated save under one account is what a later load returns. Files of different accounts stay separate in both directions. Every save in these tests goes through with the multipart form the site accepts. If any of these broke, the failing test name and the refused path in `abgelehnt` would say which.

@@ -22,8 +22,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
@@ -40,6 +42,12 @@
 	 * thread reads.
 	 */
 	final Map<String, String> dateien = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Paths of uploads the site refused as malformed; a save that went through leaves this empty.
+	 * Written by the server thread as well, hence a copy-on-write list.
+	 */
+	final List<String> abgelehnt = new CopyOnWriteArrayList<String>();
 
 	/** A loopback server answering as the site, reached through the JVM's proxy setting. */
 	private void seite() throws Exception {
@@ -50,9 +58,10 @@
 			String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 			byte[] antwort = new byte[0];
 			int code = 200;
-			// An upload without the expected multipart start is answered 400.
+			// An upload without the expected multipart start is answered 400 and its path noted.
 			if (pfad.endsWith("_blub.asp") && !body.startsWith("--*****\r\nContent-Disposition: form-data;")) {
 				code = 400;
+				abgelehnt.add(pfad);
 			} else if (pfad.endsWith("_blub.asp")) {
 				// The file name sits between filename=" and the next quote; the content runs from
 				// the blank line after the part headers to the closing boundary.
@@ -90,6 +99,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Uses the given account for the next cloud save or load. */
+	private static void anmelden(String name, String pw) {
+		Main.benutzerName = name;
+		Main.benutzerPw = pw;
+	}
+
 	private static TextView feld(int id) {
 		return (TextView) PageAdapter.myViews[2].findViewById(id);
 	}
@@ -134,6 +149,7 @@
 		Main.LastSeite = 1;
 		wolke(0);
 		assertTrue(dateien.containsKey("Controlleranna" + "geheim.txt"));
+		assertTrue(abgelehnt.isEmpty());
 
 		// Everything is cleared before loading, so each assertion below proves a value came back
 		// from the cloud; page 1 shows onActivityResult restored LastSeite.
@@ -165,6 +181,52 @@
 		dateien.put("Controller.txt", "e\r\nkaputt\r\n");
 		wolke(1);
 		assertEquals("Laden aus der Cloud fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		seite();
+		int nr = modul("A1", modul, 4, 2.6f);
+		Main.my_controller.setLampenName(nr, 1, "Decke");
+		starten();
+		anmelden("anna", "geheim");
+		wolke(0);
+
+		// The second save under the same account must be what a later load brings back.
+		Main.my_controller.setLampenName(Main.my_controller.SucheMac("A1"), 1, "Flur");
+		wolke(0);
+		assertTrue(abgelehnt.isEmpty());
+
+		Main.my_controller.clearAll();
+		wolke(1);
+		assertEquals("Aus der Cloud geladen", ShadowToast.getTextOfLatestToast());
+		assertEquals("Flur", Main.my_controller.getLampenName(Main.my_controller.SucheMac("A1"), 1));
+	}
+
+	@Test
+	public void twoAccountsKeepTheirOwnCloudFiles() throws Exception {
+		seite();
+		int nr = modul("A1", modul, 4, 2.6f);
+		Main.my_controller.setLampenName(nr, 1, "Decke");
+		starten();
+		anmelden("anna", "geheim");
+		wolke(0);
+		Main.my_controller.setLampenName(Main.my_controller.SucheMac("A1"), 1, "Keller");
+		anmelden("gast", "offen");
+		wolke(0);
+		assertTrue(dateien.containsKey("Controlleranna" + "geheim.txt"));
+		assertTrue(dateien.containsKey("Controllergast" + "offen.txt"));
+		assertTrue(abgelehnt.isEmpty());
+
+		// Each account loads what it saved itself, even the one that did not save last.
+		Main.my_controller.clearAll();
+		anmelden("anna", "geheim");
+		wolke(1);
+		assertEquals("Decke", Main.my_controller.getLampenName(Main.my_controller.SucheMac("A1"), 1));
+		Main.my_controller.clearAll();
+		anmelden("gast", "offen");
+		wolke(1);
+		assertEquals("Keller", Main.my_controller.getLampenName(Main.my_controller.SucheMac("A1"), 1));
 	}
 
 	@Test
